ShuffleImageView stops following shuffle mode changes once it has left its window. If the same view is attached again, its icon stays at whatever it showed before and ignores later changes, so the player can show the wrong mode. The view should show the current mode whenever it is attached and follow changes until it is detached. It need not follow them while outside a window.

The subscription to `PlaybackEvents.volumeEvents` is created in the init block, which runs once per view object. `onDetachedFromWindow` calls `subscriptions.clear()`, which can happen several times over the life of that object, for example when a parent removes the view and adds it back. After the first detach nothing subscribes again, and the comment in `onDetachedFromWindow` says so itself. The two halves of the lifecycle do not match: teardown follows the window, while setup follows construction. This also means that a view which is inflated but never attached keeps its subscription, because no detach ever comes to clear it.

The fix is to pair the calls, so that the subscription is made in `onAttachedToWindow` and ended in `onDetachedFromWindow`. I considered dropping the `clear()` call so that the init subscription survives a detach, but then the event source would probably hold on to discarded views. Keeping the init subscription and adding a second one only on re-attachment would need a flag to avoid subscribing twice on the first attach. With the pairing, each attach adds exactly one subscription and each detach clears it. The handler `TaggedHandler(this, 3)`, the error consumer and the main scheduler stay the same.

Subscribing again is not enough, because a change made while the view was detached would have no subscriber here. So the view also reads `PlayerServiceClient.getDuration()` on attach and compares the result with `mode`. Suppose `mode` is 0 at detach and the player moves to 1 before the view returns. At present `mode` stays 0 after re-attachment, the icon for 0 remains, and a later event does not reach the view either. With the change, the read gives 1, `mode` becomes 1, and the drawable from `getIconDrawable(1)` is set. If the player is still at 0, the comparison finds no difference and the image is left alone, so an ordinary first attach does not load the same icon again.

The order inside `onAttachedToWindow` matters a little. I subscribe first and read the mode second, so a change that lands between the two steps is either caught by the read or delivered as an event. The opposite order would leave a small gap. The one visible difference for callers is that a view receives no events between construction and its first attach; the read on attach makes up for that. The click handler stays in init, since it is not cleared on detach. `DispatchFunction` works on the same `ShuffleImageView` type, so it needs no change. I still have to check that `DisposableHolder` accepts new entries after `clear()`, which its name and use here suggest.

A test should attach the view, detach it, change the mode, attach it again, and check both `mode` and the drawable. It should then emit another event to confirm that the view reacts, and detach once more to confirm that it stops. A repeated attach and detach cycle should leave only one active subscription while attached. The header comment and the comment in `onDetachedFromWindow` describe the old arrangement, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A view that shows one of two shuffle icons chosen by an integer mode, and styled attributes can
  * replace either icon. The init block reads the attributes, tints the view and picks the starting
- * icon. It also installs a click handler with a 600 ms interval and subscribes to volumeEvents on
- * the main scheduler. subscriptions holds that subscription, and onDetachedFromWindow clears it.
+ * icon. It also installs a click handler with a 600 ms interval. onAttachedToWindow subscribes to
+ * volumeEvents on the main scheduler and refreshes the mode. subscriptions holds that subscription,
+ * and onDetachedFromWindow clears it.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -60,15 +61,6 @@
             600L,
             { DispatchFunction(this, 1)(it) }
         )
-        // Kept in subscriptions so onDetachedFromWindow can end it.
-        subscriptions.add(
-            PlaybackEvents.volumeEvents
-                .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(
-                    TaggedHandler(this, 3),
-                    ErrorReportConsumer.INSTANCE
-                )
-        )
     }
 
     internal fun getIconDrawable(mode: Int): Drawable? {
@@ -97,10 +89,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Kept in subscriptions so onDetachedFromWindow can end it.
+        subscriptions.add(
+            PlaybackEvents.volumeEvents
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe(
+                    TaggedHandler(this, 3),
+                    ErrorReportConsumer.INSTANCE
+                )
+        )
+        // The mode may have changed while the view was not subscribed, so it is read again.
+        val currentMode = PlayerServiceClient.getDuration()
+        if (currentMode != mode) {
+            mode = currentMode
+            getIconDrawable(currentMode)?.let { setImageDrawable(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The subscription is made only in init, so once it is cleared here the view gets no more
-        // events even if it is attached again.
+        // onAttachedToWindow subscribes again if the view returns to a window.
         subscriptions.clear()
     }
 
